When the bill's record query fails or returns no data, the page stays on the loading view with no way to retry, and an empty reply also discards the bill being viewed. Failed loads should end loading, keep the bill and offer a refresh.

The observer in getAdvList has two unhappy outcomes. With code 200 and a null payload, it has already written that null into storeBill before showing "数据返回异常" and returning. With any other code, it only shows the server message. Neither path touches a view, and the present comments say as much, so a loading view that is up stays up. The first path is worse, because anything that later calls a method on storeBill, such as getId or getStatus, throws.

The two faults need fixing together. Offering a refresh is only safe if the bill survives, since the repeated query probably takes its id from storeBill. So I read the payload into a local and assign the field only once it is known to be non-null. Both failure paths then share one small method instead of each switching views. I use the empty-content view because empty_content_refresh is already among the click ids; the no-network view has a retry too, but it would blame the connection for a server-side failure. The toast still gives the actual reason.

The method shows the empty view only when advList has no records; if there are any, it just ends loading and leaves them alone. It also hands advList to the adapter. Otherwise, a row added to advList after a failed first load would probably not appear, as the adapter would still hold its own list. filePath is still taken from every response with code 200, including one with a null payload.

Take a bill with id 7 and no records loaded. A reply with code 200 and null data now leaves storeBill null under an endless loading view; afterwards storeBill still has id 7 and the empty view is up. A reply with code 500 keeps the bill in both cases, but only the new behaviour leaves the loading view. A test should pin down both replies, plus a failure while advList holds a row, where that row must remain and the empty view must not be brought up.

@@ -251,16 +251,19 @@
                 .observe(this, new Observer<ResponseObject<StoreBill>>() {
                     @Override
                     public void onChanged(ResponseObject<StoreBill> storeBillResponseObject) {
-                        // Only code 200 counts as success. Any other code shows the server message
-                        // and leaves the list and the loading view as they were.
+                        // Only code 200 counts as success. Any other code shows the server message,
+                        // leaves the records as they were and ends the loading view.
                         if(storeBillResponseObject.getCode() == 200){
-                            storeBill = storeBillResponseObject.getData();
+                            StoreBill bill = storeBillResponseObject.getData();
                             filePath = storeBillResponseObject.getFilePath();
-                            // A null payload ends here with a toast, before any view is changed.
-                            if(storeBill == null){
+                            // A null payload ends here and keeps the bill already held, because a
+                            // later refresh still needs its id.
+                            if(bill == null){
                                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                                 return;
                             }
+                            storeBill = bill;
                             // 门店
                             storeName.setText(storeBill.getShopName());
                             // 广告流程
@@ -315,9 +318,23 @@
                             }
                         }else{
                             Toast.makeText(context, storeBillResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading view after a failed query. advList is handed to the adapter so that rows
+     * added afterwards are shown. Without any records, the empty view offers its refresh button.
+     */
+    private void showLoadFailed(){
+        adapter.setNewData(advList);
+        goneViews.get(0).setVisibility(View.GONE);
+        if(advList.size() == 0){
+            goneViews.get(2).setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.no_network_retry,
